The photo preview reads the front_camera argument and then never uses it. Selfies taken with the front camera are saved exactly as decoded, so they can come out reversed compared with what the user saw in the viewfinder, and callers have no way to ask for a mirrored result. Callers should be able to pass a boolean mirror_front argument. When it and front_camera are both true, the preview should appear mirrored and the saved PNG should be flipped horizontally to match. Callers that do not pass it should see no change.

The fragment takes its configuration from the argument bundle. setArguments pulls out the raw image bytes, and onViewCreated reads front_camera into frontCamera and uri into outputPath. It then hands the bytes to CameraUtils.decodeBitmap. The decoded bitmap arrives in PhotoLoadTarget, which stores it on the fragment's bitmap field and shows it. On OK, onClick compresses that bitmap as a PNG into the file at outputPath. frontCamera is assigned and never read again, so the fragment knows the photo came from the front camera and does nothing with that fact.

For a front-camera shot, users expect the saved picture to look like what they saw while framing, which is a mirror image. Whether the bytes from the camera are already mirrored depends on the camera library and the device. So flipping should not become the new default. A caller that already handles orientation would suddenly get reversed photos. The safe shape is an opt-in argument, mirror_front, read next to front_camera and honoured only when both are true. Any bundle that CapturedImageHandler builds today lacks the new key, so getBoolean returns false and that caller gets exactly what it gets now.

I keep the decision in one small predicate, shouldMirror, which returns frontCamera && mirrorFront. Both the preview and the save path ask it, so the two can never disagree. The new field mirrorFront sits next to frontCamera and follows the same public-field style as the others, although nothing outside needs it.

For the preview, I do not want to touch the bitmap before it is shown. PhotoLoadTarget assigns it and puts it into the ImageView, and that code lives elsewhere. The simplest way to show a mirrored preview is imageView.setScaleX(-1f) right after the flags are read inside the args block. The transform lives on the view, so it applies to whatever bitmap the target later sets, and the decoded pixels stay as they are. The view is freshly inflated with a scale of 1, so the non-mirrored case needs no reset.

For saving, I flip only a copy. The bitmap field keeps the raw decode, because PhotoLoadTarget assigned it and the ImageView is probably still displaying it. Flipping it in place would be impossible for an immutable decode anyway, and it would interfere with the view-level flip. mirrorHorizontally builds a Matrix with preScale(-1f, 1f) and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, false). A pure sign flip needs no filtering, so false is right. The matrix is not the identity, so createBitmap returns a new bitmap and not the source.

The real risk is memory. The decode runs with default options and Integer.MAX_VALUE bounds, so the bitmap is full size. A 4000 by 3000 ARGB_8888 photo is about 48 MB, and the copy doubles that for a moment. If createBitmap throws OutOfMemoryError, I log a warning through Logger.warn with the same tag the file already uses and return the source. The photo then still gets saved, only unmirrored. That matches the file's attitude toward write failures, which are logged and do not block the result. It is better than crashing while the user confirms a photo.

The copy exists only for the compress call. Bitmap.compress reports failure through its boolean result and does not throw IOException. So right after it, I recycle the copy when toSave is not the same object as bitmap. That frees the large buffer before the activity finishes. When mirroring is off, or the copy fell back to the source, toSave == bitmap and nothing is recycled. That matters, because recycling the field would break the still-visible preview. I build the copy inside the try, after the FileOutputStream opens. If the file cannot be created, FileNotFoundException is thrown before any copy exists and there is nothing to clean up.

I considered flipping the bitmap inside PhotoLoadTarget when it arrives. Then the preview and the save would share one mirrored bitmap. But that changes another class, keeps the doubled memory for the whole lifetime of the preview instead of a moment, and puts a fragment-level option into a load callback. I also considered doing the flip during decode through BitmapFactory.Options, but the options offer no such transform. The view flag plus a short-lived copy keeps everything inside this fragment.

Here are some examples. With front_camera true and no mirror_front, shouldMirror is false, no scale is set on the view, toSave is bitmap, and the PNG is byte-for-byte what the current code writes. With front_camera false and mirror_front true, the result is the same, because back-camera photos are never flipped. With both true and a 4 by 2 photo, the preview renders reversed. The written PNG has the pixel that was at column 0 of each row at column 3, column 1 at column 2, and so on, while the dimensions stay 4 by 2. The output extra still carries outputPath and the result is still RESULT_OK.

Cancel is untouched, and so are the result intent, the output path and the PNG format. The only difference a caller can notice is the new optional argument and its effect. The class header comment describes what OK writes, so I extend it to mention the mirrored case. Otherwise it would understate what the fragment does. The import for android.graphics.Matrix is the one new dependency, and it comes from the platform.

A test should pin down four things. A bundle without mirror_front produces a file identical to today's output. Both flags together produce a file whose pixels equal the decoded bitmap flipped horizontally. After OK, the bitmap field is still not recycled. The ImageView has scaleX -1 only in the mirrored case. A further case could force the fallback path and check that the unmirrored photo is still written and returned.

One open point is whether CameraView already mirrors front-camera output on some devices. That is exactly why this stays opt-in. A caller that finds its photos already mirrored simply does not pass the flag.

@@ -4,6 +4,8 @@
  * PhotoLoadTarget, which stores the bitmap on this fragment and shows it. OK writes that bitmap as
  * a PNG to the path in the uri argument, returns the path in the output extra with RESULT_OK and
  * finishes the activity. Cancel only removes the fragment.
+ * When the front_camera and mirror_front arguments are both true, the preview is shown mirrored and
+ * the PNG is written from a horizontally flipped copy; the stored bitmap itself stays as decoded.
  */
 package app.screens;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
    public boolean frontCamera;
    public String outputPath;
    /**
+    * Read from the mirror_front argument; only has an effect together with frontCamera.
+    */
+   public boolean mirrorFront;
+   /**
     * Filled in setArguments, so the bytes are in place before the view is built.
     */
    public byte[] imageBytes;
@@ -57,6 +64,11 @@
     Bundle args = getArguments();
     if (args != null) {
       frontCamera = args.getBoolean("front_camera", false);
+      mirrorFront = args.getBoolean("mirror_front", false);
+      if (shouldMirror()) {
+        // Flip the view, not the bitmap, so the preview looks the way the photo will be saved.
+        imageView.setScaleX(-1f);
+      }
         outputPath = args.getString("uri");
 
     }
@@ -85,6 +97,36 @@
 		imageBytes = dataBuffer;
 	}
 
+  /**
+   * Mirroring is opt-in and applies only to front camera photos, so callers that do not pass
+   * mirror_front keep getting the photo exactly as it was decoded.
+   *
+   * @return true when both front_camera and mirror_front were set in the arguments
+   */
+  private boolean shouldMirror() {
+    return frontCamera && mirrorFront;
+  }
+
+  /**
+   * Returns a horizontally flipped copy of the given bitmap, leaving the source untouched. The
+   * copy needs as much memory as the full-size source; if that memory is not available the
+   * source itself is returned, so the photo is still saved, only unmirrored.
+   *
+   * @param source the decoded photo
+   * @return a new mirrored bitmap, or source if the copy could not be made
+   */
+  private static Bitmap mirrorHorizontally(Bitmap source) {
+    Matrix matrix = new Matrix();
+    matrix.preScale(-1f, 1f);
+    try {
+      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+          matrix, false);
+    } catch (OutOfMemoryError e) {
+      Logger.warn("PhotoPreviewFragment", "Not enough memory to mirror the photo, saving it as decoded");
+      return source;
+    }
+  }
+
   @Override
   public final void onClick(View v) {
     switch (v.getId()) {
@@ -100,8 +142,13 @@
             
             	 out = new FileOutputStream(outputFile);
 
-            	// PNG is lossless, so the quality value of 100 has no effect.
-            	bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            	// PNG is lossless, so the quality value of 100 has no effect. A mirrored copy is made
+            	// only for writing and is recycled straight after, since nothing else refers to it.
+            	Bitmap toSave = shouldMirror() ? mirrorHorizontally(bitmap) : bitmap;
+            	toSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+            	if (toSave != bitmap) {
+            		toSave.recycle();
+            	}
             	out.flush();
             	out.close();
 
